The project type picker lets a subscriber check any number of specific types. Nothing stops a subscription from including every type in the list, which makes it little different from choosing "不限". Screens that open the picker should be able to pass an optional upper limit on how many specific types may be checked. When a click would go over that limit, the click should be refused with a short message, and both the rows and the saved condition should stay as they are. Unchecking a type and choosing "不限" must keep working at all times. Opening the picker without a limit must behave exactly as it does today.

Today the item click handler flips whichever row was tapped. If the row is the anyValue row and it becomes checked, every row from index 1 on is unchecked. If the row is a specific one, row 0 is unchecked. Then toggleProjectType mirrors the click into the condition's project type list. Nothing in that path looks at how many specific rows are already checked, so every type can end up selected. The fragment also has no way to receive such a limit: newInstance() just calls the constructor, and onCreate only reads the cached condition and sets anyValue.

The limit belongs in the fragment's arguments. I keep newInstance() as it is, so the existing activity code that calls it and casts the result of findFragmentById still compiles and gets an unlimited picker. I add an overload, newInstance(int maxSelection), that puts the value in a Bundle under a private key. onCreate reads it back with getArguments(). When there are no arguments, maxSelection stays at 0, and whenever it is 0 or less there is no cap. A static field like anyValue would be the shortcut the code invites, but it would outlive the fragment and leak between screens. Arguments also survive the fragment being recreated by the manager, which a setter called after construction would not.

The check goes at the top of the click handler, before the row is flipped. It refuses only when all of these hold: the tapped row is not checked yet, it is not the anyValue row, maxSelection is above 0, and the number of checked specific rows is already at least maxSelection. In that case a Toast says "最多只能选择N项" and the handler returns. So setChecked, toggleProjectType and notifyDataSetChanged never run, and the rows and the condition's list stay in step. The message is a hardcoded Chinese literal because the file already hardcodes "不限" that way. Toast comes from the Android platform and needs an import next to CheckedTextView.

I count checked rows rather than the size of the project type list. applyChecked skips saved values that match no row, so the list can hold entries the user cannot see or uncheck. Counting them would block the user for reasons the screen does not show. A small helper, countCheckedSpecific, walks the rows from index 1, the same range the click handler already clears. It therefore leaves out the synthetic anyValue row.

Some edge cases need care. A saved condition may already hold more types than the cap, and applyChecked still checks them all. The user can then uncheck freely but cannot add until the count drops below the cap. That is better than silently dropping saved choices. Choosing the anyValue row is never refused, because it only ever reduces the selection to nothing. Unchecking is never refused either, since the first condition requires the tapped row to be unchecked. The header comment says each click flips a row, which is no longer always true. I reword it to describe the refused click.

Here is an example with a cap of 2, rows [不限, A, B, C], and A and B checked, so the list is [A, B]. Today a click on C checks it and the list becomes [A, B, C]. With the cap, two checked specific rows meet the limit, so the Toast shows "最多只能选择2项" and C stays unchecked with the list still [A, B]. A click on A in the same state is allowed as before and gives [B]. A click on 不限 checks row 0, unchecks A and B, and clears the list.

A fragment built with plain newInstance() gets maxSelection 0, and the maxSelection > 0 part of the condition already fails. Its behaviour matches today's for every click.

A test should create the fragment with newInstance(2) and load rows [不限, A, B, C]. It should check that a third specific check is refused and leaves the condition's list unchanged, and that unchecking one then allows C. It should also check that newInstance() and newInstance(0) never refuse a click, and that the anyValue row can always be checked while the cap is reached.

@@ -4,7 +4,9 @@
  * sets anyValue. loadData then builds the rows and marks those already in the condition's project
  * type list. Each click flips a row and mirrors the change into that same list through
  * toggleProjectType, so the checked rows and the list stay in step. After any click, the anyValue
- * row is never checked together with a specific row.
+ * row is never checked together with a specific row. An optional cap, passed through
+ * newInstance(int), limits how many specific rows can be checked; a click that would go past it is
+ * refused with a short message and changes neither the rows nor the list.
  */
 package com.solravio.taigongexpert.module.encyclopedia.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,9 +44,27 @@
      * Assigned in onCreate(Bundle), and used by clicks and by loadData when it builds row 0.
      */
     public static String anyValue;
+    private static final String ARG_MAX_SELECTION = "max_selection";
+    /**
+     * Largest number of specific rows that may be checked at once; 0 or less means no cap. Read
+     * from the arguments in onCreate(Bundle).
+     */
+    private int maxSelection;
 
     public static IndustryFragment newInstance() {
         return new IndustryFragment();
+    }
+
+    /**
+     * Like newInstance(), but lets the user check at most maxSelection specific rows. A value of
+     * 0 or less leaves the choice unlimited.
+     */
+    public static IndustryFragment newInstance(int maxSelection) {
+        IndustryFragment fragment = new IndustryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setListeners() {
@@ -52,6 +73,12 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 List<ProjectTypeResponse.DataBean> data = adapter.getData();
                 ProjectTypeResponse.DataBean dataBean = data.get(position);
+                if (!dataBean.isChecked() && !anyValue.equals(dataBean.getValue())
+                        && maxSelection > 0 && countCheckedSpecific(data) >= maxSelection) {
+                    // The cap only stops new checks; unchecking and the anyValue row stay free.
+                    Toast.makeText(getContext(), "最多只能选择" + maxSelection + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dataBean.setChecked(!dataBean.isChecked());
                 // Checking the anyValue row unchecks every specific row, while unchecking it
                 // leaves them alone. Clicking a specific row always unchecks row 0. For example,
@@ -70,6 +97,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Counts the checked rows from index 1 on, leaving out the anyValue row.
+     */
+    private int countCheckedSpecific(List<ProjectTypeResponse.DataBean> data) {
+        int count = 0;
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -225,5 +265,7 @@
         super.onCreate(savedInstanceState);
         condition = AppDataCache.getInstance().getSubscribeCondition();
         anyValue = "不限";
+        Bundle args = getArguments();
+        maxSelection = args != null ? args.getInt(ARG_MAX_SELECTION, 0) : 0;
     }
 }
